The adviser analysis screen only shows the items of the first work group the server returns, and silently drops every later group. Advisers configured with several navigation groups lose those buttons entirely. All returned groups should appear, in the order they arrive.

Today `getWorkButtonResult` takes `result.data.get(0).getList()` and hands only that list to `helperRecyclerViewAdapter.setListAll`. Any further `WorkGroupBean` entries in `result.data` are never read. The method's own comment says this openly, so it is a known limitation rather than an accident. It still means that a navigation configuration with more than one group hides whole sections of work buttons. The outer adapter already renders one row per `WorkItemBean`, each with its own title and inner grid. Showing more items therefore needs no layout change, only a longer list.

One option is to keep one outer row per group and nest the items. The adapter is typed on `WorkItemBean` and binds `item_work_group`, so that would mean a new level of nesting and a new layout. Flattening every group's items into one list, in group order, fits the existing adapter exactly. The user still sees each item's title heading its own button grid.

I build a fresh `ArrayList` and append each group's list in turn. A null group or a group whose `getList()` is null is skipped rather than failing the whole result. I keep the existing rule that an empty overall result leaves the adapter's current rows untouched. Now it applies when no group contributes any item, not just when the first group is empty. `ArrayList` needs an import next to the existing `java.util.List`, and the method comment has to describe the new behaviour.

Two examples. First, a result with two groups holding 2 and 3 items: today shows 2 rows, afterwards 5, with the first group's items first. Second, a result whose first group has an empty list and whose second has 4 items: today leaves the adapter unchanged, afterwards shows those 4. A test should pin down the combined count, the order across groups, that a group with a null list is skipped, and that an all-empty result leaves the adapter as it was.

@@ -38,6 +38,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,13 +112,19 @@
     }
 
     /**
-     * Only the first group's items are shown, and any later groups are ignored. An empty or
-     * missing list leaves the adapter's current rows untouched.
+     * Items from every group are shown, group after group in the order they arrive, each group's
+     * items in their own order. Groups with a missing list are skipped. When no group holds any
+     * item, the adapter's current rows stay untouched.
      */
     private void getWorkButtonResult(ApiResult<List<WorkGroupBean>> result) {
         if (result.data != null && result.data.size() > 0) {
-            List<WorkItemBean> workList = result.data.get(0).getList();
-            if (workList != null && workList.size() > 0) {
+            List<WorkItemBean> workList = new ArrayList<>();
+            for (WorkGroupBean group : result.data) {
+                if (group != null && group.getList() != null) {
+                    workList.addAll(group.getList());
+                }
+            }
+            if (workList.size() > 0) {
                 helperRecyclerViewAdapter.setListAll(workList);
             }
         }
